The delivery address list shows each saved address, but there is no way to take one out of the app. To send an address to a courier or a friend, the user has to retype it, and the phone number can't even be read in full because the row masks it.

Long-pressing the address text in a row should put the recipient's name, the complete phone number and the full address on the clipboard as plain text, ready to paste, with a short on-screen confirmation. What the rows display, including the masked number, should stay as it is.

Each row is filled in `convert`: the name goes into `tv_consignee`, the number into `tv_phone_numer` after `StringUtil.hideMobile` with 3 and 4, and the address into `tv_address` as four joined getters. All of it is only displayed. Nothing there reacts to a press on the address text, and the joined string exists only as an argument to `setText`, so it can't be used anywhere else. Even a user who retypes the row ends up with an incomplete number.

The text view holding the address is the natural thing to press, since it is what the user wants to take away. A long press suits it because it is a familiar copy gesture and needs no new button or layout change. Making the text selectable would be the smaller option, but it would only yield the address line, or the masked number if applied to that view, and the user would still have to assemble the pieces. Reading from the bean gives the real values in one go.

The copied text needs the same joined address that the row shows. I don't want a second copy of that four-part concatenation that could drift from the first, so it moves into a small method, `getFullAddress`, used by both the row and the copy. The order of the parts, the lack of separators and the `NullUtil.checkNull` calls all stay, so the text in `tv_address` is unchanged.

Take a bean with name "Receiver A", mobile "13800001234", and "广东省", "深圳市", "南山区" and "科技路1号" from the four address getters. Today the row shows "广东省深圳市南山区科技路1号" beside a number that is probably rendered as "138****1234", and a long press on the address copies nothing. With the new behaviour the row reads the same, and a long press puts two lines on the clipboard: "Receiver A 13800001234", then "广东省深圳市南山区科技路1号". The full number is deliberate: the masked form is useless to a courier, and the copy happens only when the user asks for it.

Missing fields need a little care. If the mobile is null, `checkNull` probably returns an empty string, as its use in the row suggests. A plain join would then leave a trailing space after the name. Trimming the contact part gives "Receiver A" on the first line. Trimming the whole text also drops the leading line break when both name and mobile are absent, leaving just the address. I don't add handling for a completely empty bean, since a saved address with no content at all is unlikely.

Rows are recycled, so the long-click listener has to be set on every bind. Otherwise a reused view could copy the address of the row it showed earlier. Setting it inside `convert`, next to the text it belongs to, covers that. The bean is read when the press happens rather than when the row is bound, so the text is built from whatever the bean holds at that moment. The listener returns true, so the press counts as handled and no ordinary click follows it.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, and a short `Toast` confirms the copy, because otherwise the user gets no sign that anything happened. The messages are literal Chinese strings, the way the delete dialog in the same class writes its prompt. The overview comment at the top says row actions go through `ItemOnClickListener`. That would no longer cover everything, so it should speak of row clicks and mention the long press separately. Both `PersonalFgm` and `ChooseAddressAct` open this screen through `actionStart`, and nothing about that call needs to change.

A test should bind one bean, long-press `tv_address`, and check that the clipboard holds the exact two-line text with the unmasked number while the row still shows the masked one. A second case with a null mobile should pin down that the first line has no trailing space. A third should rebind the same row view to another bean and check that the second address is copied, which guards the recycling behaviour.

@@ -2,13 +2,16 @@
  * Shows the user's delivery addresses as a paged, pull-to-refresh list and lets them add, edit,
  * delete, clear all, or toggle the default address. setAdapter builds the row adapter and hands
  * it, with the shared addressBeans list, to XPRefreshLoadUtil, whose callback calls
- * httpUserAddressList to fetch a page and feeds the JSON back through refreshListData. Row actions
+ * httpUserAddressList to fetch a page and feeds the JSON back through refreshListData.
+ * Long-pressing a row's address text copies that address to the clipboard. Row clicks
  * go through ItemOnClickListener to XPAddressUtil requests, whose success callbacks edit
  * addressBeans in place and notify the adapter. The activity also subscribes on EventBus so add,
  * edit or delete events reload the list.
  */
 package com.xp.b2b2c.ui.four.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,13 +123,15 @@
             public void convert(ViewHolder holder, AddressBean addressBean, int position) {
                 holder.setText(R.id.tv_consignee, NullUtil.checkNull(addressBean.getName()));
                 holder.setText(R.id.tv_phone_numer, StringUtil.hideMobile(NullUtil.checkNull(addressBean.getMobile()), 3, 4));
-                // The address line joins the getSheng, getShi, getQu and getAddress values with no
-                // separator, each run through NullUtil.checkNull first.
-                holder.setText(R.id.tv_address,
-                        NullUtil.checkNull(addressBean.getSheng()) +
-                        NullUtil.checkNull(addressBean.getShi()) +
-                        NullUtil.checkNull(addressBean.getQu()) +
-                        NullUtil.checkNull(addressBean.getAddress()));
+                holder.setText(R.id.tv_address, getFullAddress(addressBean));
+                // Set on every bind so that a recycled row copies the address it shows now.
+                holder.getView(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(addressBean);
+                        return true;
+                    }
+                });
                 CheckBox cbDefaultAddress = holder.getView(R.id.cb_default_address);
                 // isChoice of 1 marks the default address; any other value shows the box unchecked
                 // with the set-as-default label.
@@ -182,6 +188,31 @@
         });
     }
 
+    /**
+     * Joins the getSheng, getShi, getQu and getAddress values with no separator, each run through
+     * NullUtil.checkNull first.
+     */
+    private String getFullAddress(AddressBean addressBean){
+        return NullUtil.checkNull(addressBean.getSheng()) +
+                NullUtil.checkNull(addressBean.getShi()) +
+                NullUtil.checkNull(addressBean.getQu()) +
+                NullUtil.checkNull(addressBean.getAddress());
+    }
+
+    /**
+     * 长按复制收货地址
+     * @param addressBean
+     */
+    private void copyAddress(AddressBean addressBean){
+        // The mobile number is copied in full, unlike the masked one in the row; trim drops the
+        // separators left over when the name or the number is missing.
+        String contact = (NullUtil.checkNull(addressBean.getName()) + " " + NullUtil.checkNull(addressBean.getMobile())).trim();
+        String text = (contact + "\n" + getFullAddress(addressBean)).trim();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeleteAddressDialog(AddressBean addressBean){
         MySpecificDialog specificDialog = new MySpecificDialog(this);
         specificDialog.initDialog("确定删除？", "取消", "确定", new MySpecificDialog.MyDialogCallBack() {
